A result message can be written out as XML but not read back. Calling parse on one does nothing: the operation, the result and the description keep whatever they held before. On a fresh object the result then reads 0, the same value that means failure, even when the message says 1.

parse should fill those three values from a message of the kind this class produces. It should accept the document, its message element or its body. An incomplete or malformed message should be logged and leave all three values as they were. The XML we send must not change.

The class knows only half of its own format. createXMLMessage builds a message element whose body holds operate, result and description. parse takes a Node and has an empty body, and the comment at the top of the file says plainly that it leaves every field untouched. So whoever receives such a reply and hands it to parse gets an object that looks parsed but carries nothing from the message.

The silence makes this worse than a missing feature. The result field is a plain int, so on a new object it reads 0, and the comment above it says that MsgSaveFile uses 0 for failure and 1 for success. A reply that reports a successful save therefore reads as a failed one after parse. No exception and no log line tells the caller that nothing was read.

Take a message element whose body holds operate 1, result 1 and description "saved!". Today, parse on a fresh MsgResult leaves result at 0 and description at null. With the new lines, operate becomes 1, which is SAVEFILE, result becomes 1 and description becomes "saved!". Those are the values that createXMLMessage would write out again.

The first question is which node parse should expect. The signature says only Node, and I can't tell from this class whether a dispatcher passes the whole document, the root element or the body. Rather than settle on one and break for the others, I step down. A document is replaced by its document element, and an element named message is replaced by its body child. Anything else is taken to be the body itself. If it isn't one, the lookup of operate fails and is reported, so a wrong node can't pass quietly unless it really has all three children.

Next is what happens to a damaged message. I read all three values into locals first and only then call the setters. Setting each field as it is read would be shorter, but a message with operate 1 and result "ok" would then leave the new operate next to the old result, and such a mixture is harder to notice than no change at all. With the locals, Integer.parseInt throws on "ok", the catch block prints the error through PubClass and the object keeps its earlier state.

I keep the catch-and-print form because createXMLMessage handles its own failures that way, and because parse declares no checked exception. Letting an exception escape from a method that today never throws could upset a receiving loop that probably doesn't expect it. The visible difference is that a bad message, or a null node, now yields a log line where parse used to return silently. That seems right, since those are exactly the cases where nothing could be read.

A missing element counts as damage, for description as well as for the two numbers. createXMLMessage always appends all three elements, so a body without one of them isn't a complete message of this kind. An empty description element is different: it has no text children, so it reads as an empty string and is accepted. I don't check operate against the known codes. The writer puts out any int it is given, and a reader that refuses a code added later would be stricter than the format.

Reading text needs some care. If the XML is indented, whitespace text nodes sit between the elements, so I look children up by name instead of by position. An element's text may also be spread over several text or CDATA nodes, so I join them all rather than take the first child. The two numbers are trimmed before parsing. The description is kept exactly as it stands, because spaces in it may be intended. I walk the siblings with basic Node calls instead of relying on getTextContent, since the class uses Xerces directly and an older DOM interface on the class path might lack that method.

Once there is a reader, the element names matter in two places. Today they are literals inside createXMLMessage, and repeating them in parse would invite one side to drift from the other. I move message, body, operate, result and description into private constants that both directions use. The three identical element, text and append sequences collapse into one small helper. The names, the order and the text values all stay, so the XML on the wire is the same as before.

Parsing does not touch the header. process depends on the header for the receiver and the type, but building one from XML is not a job for these three fields, and how a header is read elsewhere still has to be checked. The comments should say this, so that nobody expects a parsed reply to be ready to send. The sentence at the top of the file about parse leaving the fields alone becomes false and has to be replaced.

Existing senders should notice nothing. The login, save, rename and group messages create a MsgResult, set its values and call process, which is the writing path, and the public constants and accessors keep their names. One thing I would still check is whether any receiving code calls parse on an incoming result and then process on the same object, because it would now carry the received values instead of the defaults. That would probably be the intended meaning, but it is worth a look.

A test should begin with a round trip: set operate 1, result 1 and a description containing an ampersand, build the XML, parse it with a standard parser and compare all three values. It should do so from the document, the message element and the body. Then it should pin the failure side: an object that already holds values, given a body with result "ok" or with no description, keeps every one of them. An empty description and a body indented with line breaks complete the set. A last check should compare the generated text with a fixed expected string, so that the shared helper can't alter the order of the children.

@@ -3,8 +3,9 @@
  * answers, a numeric result and a description. process serializes the message through
  * createXMLMessage. That builds a DOM holding the header element and a body of operate, result and
  * description, and process hands the text and the header's type to MessageProcessor. The header
- * must be set before process, since both the receiver and the type are read from it. parse leaves
- * every field untouched.
+ * must be set before process, since both the receiver and the type are read from it. parse is the
+ * way back: it fills operate, result and description from such a message, but does not read the
+ * header.
  */
 package com.garridex.calnero.message.msg;
 
@@ -37,6 +38,14 @@
 	public static final int USERQUREY=9;
 	public static final int MODIFYUSERINFO=10;
 	public static final int USERRELOGIN=11;	
+	/**
+	 * Element names of the message, shared by createXMLMessage and parse.
+	 */
+	private static final String ROOT_TAG="message";
+	private static final String BODY_TAG="body";
+	private static final String OPERATE_TAG="operate";
+	private static final String RESULT_TAG="result";
+	private static final String DESCRIPTION_TAG="description";
     /**
      * Written as decimal text into <result>; MsgSaveFile sets 1 for success and 0 for failure.
      */
@@ -75,7 +84,31 @@
 		         PubClass.print("msgResult.process error:"+e);   
 		      }
 	}
+	/**
+	 * Reads operate, result and description from a result message. The node may be the document,
+	 * its message element or the body element. The header is not read. An incomplete or malformed
+	 * message is logged and leaves all three fields as they were.
+	 */
 	public void parse(Node node) {
+		try{
+			Node bodyNode=node;
+			if(bodyNode.getNodeType()==Node.DOCUMENT_NODE){
+				bodyNode=((Document)bodyNode).getDocumentElement();
+			}
+			if(ROOT_TAG.equals(bodyNode.getNodeName())){
+				bodyNode=findBodyChild(bodyNode,BODY_TAG);
+			}
+			// Read everything before setting anything, so a bad message cannot be half applied.
+			int newOperate=Integer.parseInt(readChildText(bodyNode,OPERATE_TAG).trim());
+			int newResult=Integer.parseInt(readChildText(bodyNode,RESULT_TAG).trim());
+			String newDescription=readChildText(bodyNode,DESCRIPTION_TAG);
+			this.setOperate(newOperate);
+			this.setResult(newResult);
+			this.setDescription(newDescription);
+		}
+		catch(Exception e){
+			PubClass.print("msgResult.parse error:"+e);
+		}
 		
 	}
 
@@ -90,26 +123,17 @@
 		    DocumentType docType=null;   
 		    // Creates a document whose root element is named message, in namespace URI "1", with
 		    // no doctype; header and body are appended under this root.
-		    Document doc=imp.createDocument("1","message",docType);   
+		    Document doc=imp.createDocument("1",ROOT_TAG,docType);   
 		    Node rootNode=doc.getDocumentElement();   
 		    //消息头
 		    Element headElement=xmlCreater.messagHeaderCreater(doc,this.getHeader()); 
 		    //消息体
 		    //Processing Body Element
-		    Element bodyElement=doc.createElement("body");
-		    Element operateElement=doc.createElement("operate"); 
-		    Element resultElement=doc.createElement("result");
-			Element descElement=doc.createElement("description");
-			Text operateText=doc.createTextNode(String.valueOf(this.getOperate()));
-			Text resultText=doc.createTextNode(String.valueOf(this.getResult()));
-			Text descText=doc.createTextNode(this.getDescription());
-			operateElement.appendChild(operateText); 
-			resultElement.appendChild(resultText); 
-			descElement.appendChild(descText);
+		    Element bodyElement=doc.createElement(BODY_TAG);
 			// The body children keep this order: operate, result, description.
-			bodyElement.appendChild(operateElement); 
-			bodyElement.appendChild(resultElement); 
-			bodyElement.appendChild(descElement);
+			appendTextChild(doc,bodyElement,OPERATE_TAG,String.valueOf(this.getOperate()));
+			appendTextChild(doc,bodyElement,RESULT_TAG,String.valueOf(this.getResult()));
+			appendTextChild(doc,bodyElement,DESCRIPTION_TAG,this.getDescription());
 			
 		    //放入根节点中的消息头与消息体  			
 			rootNode.appendChild(headElement); 
@@ -125,4 +149,37 @@
 		}   
 	}
 
+	private static void appendTextChild(Document doc,Element parent,String name,String text) {
+		Element element=doc.createElement(name);
+		Text textNode=doc.createTextNode(text);
+		element.appendChild(textNode);
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Returns the first child with the given name; a missing child is an error.
+	 */
+	private static Node findBodyChild(Node parent,String name) {
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(name.equals(child.getNodeName())){
+				return child;
+			}
+		}
+		throw new IllegalArgumentException("missing element "+name);
+	}
+
+	/**
+	 * Joins all text pieces of the named child; an empty element gives an empty string.
+	 */
+	private static String readChildText(Node parent,String name) {
+		StringBuffer text=new StringBuffer();
+		Node piece=findBodyChild(parent,name).getFirstChild();
+		for(;piece!=null;piece=piece.getNextSibling()){
+			if(piece.getNodeType()==Node.TEXT_NODE||piece.getNodeType()==Node.CDATA_SECTION_NODE){
+				text.append(piece.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
